Searching the table picker is too literal to be useful for lists of names such as the agents picked by full name. The query must appear as one exact substring of the label, so "jean dupont" finds nothing when the label reads "Dupont Jean", and "jerome" misses "Jérôme". A stray double space also breaks the match. Matches come back in the list's original order, so the best hit can be buried far down. The search should match every word of the query in any order, ignore case, accents and extra spaces, and show the closest matches first.

Today filterOptionsOnString lowercases the query with the default locale and keeps a row only when the lowercased label under the filter key contains the whole query as one substring. The surviving rows are appended to filteredOptions in the order they have in values, and the adapter is then pointed at that list. So the only notion of a match is one contiguous, case-folded substring, and the only order is the input order.

That is too strict for the labels this picker probably shows most. The agent picker passes "A_FULLNAME" as the filter, so labels are people's full names. A user who types "jean dupont" against a row labelled "Dupont Jean" gets nothing: "dupont jean".contains("jean dupont") is false. Someone who types "jerome" against "Jérôme" gets nothing either, because lowercasing keeps the accents and "jérôme" does not contain "jerome". Typing two spaces between words, or pasting a name with a tab in it, also stops an exact substring from matching.

The second weakness is ordering. Once a query is typed, a row whose label begins with exactly what was typed sits wherever it happened to be in values, possibly below dozens of rows that only contain the query in the middle of a word. For a picker whose whole point is to tap one row quickly, the best hit should be at the top.

I want one normalisation applied to both the query and each label: decompose with java.text.Normalizer in NFD form, drop the combining marks with a pattern on the nonspacing mark category \p{Mn}, lowercase with Locale.ROOT, collapse runs of whitespace to one space and trim. I choose \p{Mn} over a Unicode block name because it is a plain general category and behaves the same on every regex engine the platform may use. Using Locale.ROOT on both sides keeps matching stable under a Turkish default locale, where the current toLowerCase() turns "I" into a dotless i; after decomposition and stripping, "İ" and "I" both end up as "i" anyway.

The normalised query is split on whitespace into words. A row matches only if every query word is contained somewhere in its normalised label, in any order. That keeps everything the current search finds: if the label contained the exact lowercased query, it contains each of its words too, so no row that matches today disappears, except in the whitespace-only case described below. Matching rows then fall into three groups, checked in this order: the normalised label starts with the whole normalised query; otherwise every query word starts some word of the label; otherwise the words are merely contained. The groups are concatenated best first, and within a group rows keep their order from values, so two equally good matches still appear in the order the caller supplied.

I considered scoring each row with a number and sorting filteredOptions with a comparator. Three fixed groups give the same result with plain appends, need no stable-sort reasoning and are easy to read next to the existing loop. The groups are named by private int constants so the switch over the match quality reads as intent rather than magic numbers, and a fourth constant marks rows that do not match and are left out.

A worked example with the query "Dupont J" and four rows. It normalises to "dupont j" with the words "dupont" and "j". "Dupont Jérôme" normalises to "dupont jerome", which starts with "dupont j", so it goes into the first group. "Jean Dupont" becomes "jean dupont"; it does not start with the query, but "dupont" starts "dupont" and "j" starts "jean", so it goes into the second group. "Anja Dupont" contains "j" only inside "anja", so it lands in the third group. "Marc Dupontel" has no "j" at all and is dropped. The list shows Dupont Jérôme, Jean Dupont, Anja Dupont in that order. Under the current lines the query becomes "dupont j", and only "dupont jérôme" contains it, so the other two useful rows are hidden.

A second example: the query "jerome" against "Jérôme Martin". Today "jérôme martin".contains("jerome") is false and the row is hidden. With the new lines the label normalises to "jerome martin", which starts with "jerome", so it is the first row shown.

The entry check stays StringHelper.isStringValid: a query it rejects still restores every row, exactly as now. I also treat a query that normalises to no words, such as one made only of spaces, as restoring every row. Today such a query would be searched for literally if isStringValid accepts it, which probably keeps only labels that happen to contain spaces; showing everything is the sensible reading of an empty search. filteredOptions is still cleared and refilled in place, so the adapter keeps the same list object, and the adapter update at the end of the method is untouched.

Labels are still read with HashMapHelper.getString under the filter key, as today. I normalise each label on every pass rather than keeping a cached copy; values never changes after onCreate, but a cache would be a separate concern, and a per-keystroke pass over a picker list is cheap. If getString ever returned null, Normalizer.normalize would fail where toLowerCase fails today, so that behaviour does not change.

Several comments have to follow the code. The header comment promises that typing narrows to rows whose label contains the query, ignoring case; it needs to describe word-wise, accent-insensitive matching and best-first ordering. The worked example in filterOptionsOnString, built around "Ab" and "Cabin", no longer describes the method and gets replaced by the example above. The javadoc on filteredOptions should say how it is ordered. The item click comment already explains why the row is taken from the adapter rather than values; now that a search reorders as well as narrows, that explanation matters more and should say so.

Edge cases worth noting. Two query words may both match the start of the same label word, as with "du dup" against "dupont"; I accept that as a word-start match rather than requiring distinct label words, since requiring a one-to-one assignment adds complexity for no visible gain. Repeated query words behave the same way. Punctuation is not a separator, so "jean-pierre" is one label word, but "pierre" still matches it by containment. Nothing changes for callers: newInstance, the listener interface, the done button and the data manager handoff are untouched, and the agent picker gets the same rows with no query typed.

A test should pin down: a reversed full name is found; an accented label is found by an unaccented query and the reverse; extra spaces in the query do not matter; the three groups come out in order with input order kept inside each group; a row missing any query word is excluded; and a whitespace-only or invalid query shows every row in the original order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of rows, each a map, labelled by the value stored under one key
  * (filter). The rows travel through the VPTablePickerFragmentDataManager singleton rather than the
  * arguments Bundle: newInstance stores them there, and onCreate takes them out. Typing in the
- * SearchView narrows the list to rows whose label contains the query, ignoring case. Tapping a
+ * SearchView narrows the list to rows whose label contains every word of the query, in any
+ * order, ignoring case, accents and extra spaces, and lists the closest matches first. Tapping a
  * row, or the done button, reports to the attached activity through OnFragmentInteractionListener
  * and then pops this fragment off the back stack.
  */
@@ -20,8 +21,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.adapters.VPTablePickerAdapter;
@@ -48,6 +52,33 @@
             "org.vp.android.apps.search.common.fragments.VPTablePickerFragment";
 
     /**
+     * Matches the nonspacing marks left behind once a label or query is decomposed, so that "é"
+     * and "e" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, collapsed to one space when normalising and used to split into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match quality of a row against a query, best first. The label starts with the whole query.
+     */
+    private static final int MATCH_PREFIX = 0;
+    /**
+     * Every query word starts some word of the label.
+     */
+    private static final int MATCH_WORD_STARTS = 1;
+    /**
+     * Every query word is contained somewhere in the label.
+     */
+    private static final int MATCH_CONTAINS = 2;
+    /**
+     * At least one query word is missing from the label; the row is left out.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * The attaching Context cast to the callback interface. It stays null if the host does not
      * implement it, and is reset to null on detach.
      */
@@ -63,7 +94,8 @@
     private String filter;
     /**
      * The subset shown after a search. It is cleared and refilled in place rather than replaced,
-     * so the adapter can keep the same list object.
+     * so the adapter can keep the same list object. Rows are ordered by match quality, best
+     * first, and keep their order from values within each quality.
      */
     private ArrayList<HashMap<String, Object>> filteredOptions;
 
@@ -172,8 +204,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VPLog.d(_TAG, "--- Start list.onItemClick ---");
                 // The row is taken from the adapter, whose rows a search replaces with
-                // filteredOptions. That way the position is resolved against what is on screen,
-                // not against values.
+                // filteredOptions, which a search both narrows and reorders by match quality. That
+                // way the position is resolved against what is on screen, not against values.
                 VPTablePickerAdapter mAdapter = (VPTablePickerAdapter) list.getAdapter();
                 if (mAdapter != null) {
                     HashMap<String, Object> value = mAdapter.getItem(position);
@@ -244,21 +276,40 @@
 
     private void filterOptionsOnString(String query) {
         VPLog.d(_TAG, "--- Start filterOptionsOnString ---");
-        // Worked case: query "Ab" becomes "ab"; a row whose label is "Cabin" lowercases to
-        // "cabin", which contains "ab", so it is kept. A query that StringHelper.isStringValid
-        // rejects restores every row instead.
-        if (StringHelper.isStringValid(query)) {
-            query = query.toLowerCase();
-            filteredOptions.clear();
+        // Worked case: query "Dupont J" normalises to "dupont j", with the words "dupont" and
+        // "j". "Dupont Jérôme" normalises to "dupont jerome", which starts with the query, so it
+        // comes first. "Jean Dupont" has both words at the start of its words, so it comes next.
+        // "Anja Dupont" only contains "j" inside "anja", so it comes last. "Marc Dupontel" has no
+        // "j" and is left out. A query that StringHelper.isStringValid rejects, or that leaves no
+        // words once normalised, restores every row instead.
+        filteredOptions.clear();
+        String normalizedQuery = StringHelper.isStringValid(query) ? normalize(query) : "";
+        String[] queryWords = splitWords(normalizedQuery);
+        if (queryWords.length > 0) {
+            ArrayList<HashMap<String, Object>> prefixMatches = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> wordStartMatches = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> containsMatches = new ArrayList<>();
             for (HashMap<String, Object> value : values) {
-                String descriptionValue = HashMapHelper.getString(value, filter);
-                descriptionValue = descriptionValue.toLowerCase();
-                if (descriptionValue.contains(query)) {
-                    filteredOptions.add(value);
+                String descriptionValue = normalize(HashMapHelper.getString(value, filter));
+                switch (matchQuality(descriptionValue, normalizedQuery, queryWords)) {
+                    case MATCH_PREFIX:
+                        prefixMatches.add(value);
+                        break;
+                    case MATCH_WORD_STARTS:
+                        wordStartMatches.add(value);
+                        break;
+                    case MATCH_CONTAINS:
+                        containsMatches.add(value);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Best matches first; each group keeps the order the rows have in values.
+            filteredOptions.addAll(prefixMatches);
+            filteredOptions.addAll(wordStartMatches);
+            filteredOptions.addAll(containsMatches);
         } else {
-            filteredOptions.clear();
             filteredOptions.addAll(values);
         }
         // The list is looked up from mView, so this must run only after onCreateView; the search
@@ -272,4 +323,56 @@
             VPLog.w(_TAG, "mAdapter is null");
         }
     }
+
+    /**
+     * Folds text for comparison: decomposes it, drops accents, lowercases it without regard to
+     * the device locale, collapses whitespace runs to one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = withoutAccents.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalised text into its words. Empty text gives no words at all rather than one
+     * empty word.
+     */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Rates a normalised label against a normalised query and its words. Returns NO_MATCH when
+     * any query word is missing from the label, otherwise the best of MATCH_PREFIX,
+     * MATCH_WORD_STARTS and MATCH_CONTAINS that applies.
+     */
+    private static int matchQuality(String label, String normalizedQuery, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!label.contains(queryWord)) {
+                return NO_MATCH;
+            }
+        }
+        if (label.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        String[] labelWords = splitWords(label);
+        for (String queryWord : queryWords) {
+            boolean startsAWord = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(queryWord)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_STARTS;
+    }
 }
